Gas station markers mishandle items that lack a title, a snippet or both. A new marker gets the empty string as it is, while a reused marker moves a lone snippet into the title but keeps whatever snippet it had before. An old snippet can therefore stay on the map after its item has dropped it, and a lone snippet can appear twice.

New and reused markers should show the same label for the same item. A lone text should appear once, as the title, and dropped text should disappear. An open info window with no text left should close.

The label of a marker is decided in two places, and they disagree. `configureMarker` copies `item.title` and `item.snippet` straight into the `MarkerOptions`, whatever they contain. `onMarkerReused` has its own branches, which treat an empty title or an empty snippet specially. An item with both texts comes out the same either way, but an item with a missing text gets a label that depends on whether its marker is new or reused.

The cause of the leftover text is in the reuse branches. `marker.snippet` is only written inside the first branch, which requires both `item.title` and `item.snippet` to be non-empty. The other two branches write `marker.title` and nothing else. If both texts are empty, no branch applies at all, so the marker keeps its complete old label. These conditions protect the marker from receiving empty text, but they also prevent old text from being cleared.

Take a marker with the title "Station A" and the snippet "1.89", reused for an item whose title is still "Station A" but whose snippet is now "". Under the present lines the first condition fails, the second fails because the snippet is empty, and the third fails because the titles are equal. Nothing is written, and "1.89" stays on the marker. For a fuel price or opening hours, that means the map shows information the item no longer carries. With the new lines the wanted snippet is null, it differs from "1.89", and so the snippet is cleared and `isUpdate` becomes true.

The second example needs no change in the item at all. An item with the title "" and the snippet "Open 24h" is first rendered with exactly those two values. When the same marker is reused for the same item, the second branch sees that "Open 24h" differs from the marker title "" and writes it there, while the snippet stays as it was. The marker now holds "Open 24h" twice. With the new lines the marker starts with the title "Open 24h" and a null snippet, and reusing it writes neither field.

I want one rule that both paths share, so I put the decision in a private `labelFor` that returns a small `MarkerLabel` with a nullable title and snippet. Both texts are kept when both exist, a lone text becomes the title, and two empty texts give two nulls. The promotion of a lone snippet is not my invention: the reuse path already does it, so I take it as the intended behaviour and extend it to new markers. Copying the item's fields verbatim on reuse as well would also make the two paths agree, but it would drop that deliberate choice.

Patching only the reuse branches, by adding a snippet reset to the second and third, outside their title comparisons, and a fourth branch for two empty texts, would cure the leftover snippet. It would still leave `configureMarker` with an empty title for a snippet-only item, so the label would change on first reuse for no visible reason. It would also keep the rule spread over nested conditions, where a missing case is easy to overlook.

I use null rather than "" for absent text, because both `MarkerOptions` and `Marker` accept null for these fields and it says plainly that there is no text. When comparing on reuse, I put both sides through `orEmpty()`. That way a marker that reports "" where the label says null does not count as changed, and an open info window is not redrawn needlessly. The comparison still catches every real difference in text.

Clearing text raises a question about the info window. Today any recorded change to a marker with an open window ends in `showInfoWindow()`. Once the label can become empty, that call would ask for a window with neither title nor snippet, which is pointless at best and may leave the old content on screen. So when `label.title` is null I call `hideInfoWindow()` instead. The title alone is enough for this test, because `labelFor` never returns a snippet without a title.

That choice has one consequence I need to check. If the map uses a custom info window adapter that draws from the marker's tag rather than from its title, a window for an item without any text would now close when the marker is updated. I consider that acceptable, since the label is what this renderer maintains, but the adapter setup should be looked at. The check stays inside the existing `isUpdate` condition, so a reuse that changes nothing leaves the window alone.

Nothing changes for the manager, which constructs this renderer and casts `renderer` back to `GasStationMarkerRenderer`: the constructor and the overridden signatures stay the same, and both additions are private. An item with both texts gets the same title and snippet as before. I keep the `isEmpty()` notion of missing text and do not treat whitespace as empty, because the present branches do not either. The comments on reuse need to mention the closing window and the shared rule.

A test should run the four combinations of empty and non-empty title and snippet through `configureMarker` and through `onMarkerReused`, starting the reused marker from a full label, and expect the same texts from both. It should also reuse a snippet-only marker with its own item and expect no write to the title or snippet. Finally, with an open info window, it should expect `showInfoWindow()` when only the snippet disappears and `hideInfoWindow()` when both texts do.

@@ -2,7 +2,8 @@
  * Renders gas station map items as Google Maps markers for GasStationMapItemManager. New markers
  * take their options from the item, reused markers are patched field by field, and icons come from
  * the item's own generator. Visibility depends on the manager's updating flag and its items list,
- * so adding an item there through hideMarker hides its marker.
+ * so adding an item there through hideMarker hides its marker. New and reused markers share one
+ * label rule: a lone title or snippet is shown as the title, and missing text is cleared.
  */
 package com.pelriria.android.app.ui.gasstation.search.map
 
@@ -23,6 +24,22 @@
     googleMap,
     markerManager
 ){
+    // Texts shown by a marker, null where there is none. A snippet never comes without a title
+    private class MarkerLabel(val title: String?, val snippet: String?)
+
+    /**
+     * Both texts are kept when the item has both. If only one of them is filled it becomes the
+     * title, so that it is shown once and in the same place for new and reused markers.
+     */
+    private fun labelFor(item: GasStationMapItem): MarkerLabel {
+        return when {
+            item.title.isEmpty() && item.snippet.isEmpty() -> MarkerLabel(null, null)
+            item.title.isEmpty() -> MarkerLabel(item.snippet, null)
+            item.snippet.isEmpty() -> MarkerLabel(item.title, null)
+            else -> MarkerLabel(item.title, item.snippet)
+        }
+    }
+
     // Visible only when not updating, not invisible and not among the manager's hidden items
     private fun isVisibleFor(item: MapItem): Boolean {
         return when {
@@ -40,11 +57,12 @@
      * marker at 1 in RideToGasStationMapManager.
      */
     override fun configureMarker(item: GasStationMapItem, markerOptions: MarkerOptions) {
+        val label = labelFor(item)
         markerOptions
             .position(item.position)
             .zIndex(0.1f)
-            .title(item.title)
-            .snippet(item.snippet)
+            .title(label.title)
+            .snippet(label.snippet)
             .anchor(item.anchor.first, item.anchor.second)
             .visible(isVisibleFor(item))
     }
@@ -54,26 +72,21 @@
     }
 
     /**
-     * Only fields that differ are written. isUpdate records any change so that an open info window
-     * is redrawn with the new content.
+     * Only fields that differ are written, and texts the item no longer has are cleared. isUpdate
+     * records any change so that an open info window is redrawn with the new content, or closed
+     * when the item has no text left to show.
      */
     override fun onMarkerReused(item: GasStationMapItem, marker: Marker) {
         var isUpdate = false
         // Label
-        if (item.title.isNotEmpty() && item.snippet.isNotEmpty()) {
-            if (item.title != marker.title) {
-                marker.title = item.title
-                isUpdate = true
-            }
-            if (item.snippet != marker.snippet) {
-                marker.snippet = item.snippet
-                isUpdate = true
-            }
-        } else if (item.snippet.isNotEmpty() && item.snippet != marker.title) {
-            marker.title = item.snippet
+        val label = labelFor(item)
+        // A missing text may be null or empty on the marker, both count as the same
+        if (marker.title.orEmpty() != label.title.orEmpty()) {
+            marker.title = label.title
             isUpdate = true
-        } else if (item.title.isNotEmpty() && item.title != marker.title) {
-            marker.title = item.title
+        }
+        if (marker.snippet.orEmpty() != label.snippet.orEmpty()) {
+            marker.snippet = label.snippet
             isUpdate = true
         }
         // Visibility
@@ -93,8 +106,13 @@
         }
         if (isUpdate) {
             if (marker.isInfoWindowShown) {
-                // Refresh the InfoWindow content
-                marker.showInfoWindow()
+                if (label.title == null) {
+                    // No text left, close the InfoWindow
+                    marker.hideInfoWindow()
+                } else {
+                    // Refresh the InfoWindow content
+                    marker.showInfoWindow()
+                }
             }
         }
     }
